When the microphone is lost during a party, JavaScript never finds out: the audio observer receives the callback and does nothing with it. The app therefore cannot tell a user why the others have stopped hearing them.

Please emit a MICROPHONE_LOST event whose JSON gives the time of the loss as lostAt, and the last reported audio device as deviceJson, or null if none was reported. A screen that subscribes too late should be able to call getLastMicrophoneLoss and get the same JSON, or null if no loss has happened. UPDATE_AUDIO_DEVICE must stay as it is.

The observer built in initialize() has two callbacks, and only one of them does any work. onChangeAudioDevice forwards its JSON to JavaScript as UPDATE_AUDIO_DEVICE, while onMicrophoneLost has an empty body. The comment above the observer even says that a lost microphone is not reported to JS. So the native side already detects the condition and hands it to this module, and the information stops there. For a voice session that is a poor place to lose it, because the affected user has no direct sign that they have gone silent.

The smallest fix would be to call sendEvent from onMicrophoneLost with an empty JSON object. That tells JS that something happened, but not when, or which device was in use. The callback takes no arguments, so any context has to come from what the module has already been told. The only relevant thing it hears is the deviceJson passed to onChangeAudioDevice, so I want to remember that string and include it in the loss report.

An event alone also leaves a gap. If the loss occurs while no screen is subscribed, the event passes unheard, and a screen mounted a second later has no means of asking about it. I therefore want to keep the last loss report and expose it through a bridge method, getLastMicrophoneLoss. It resolves with the same JSON string that the event carries, so JS needs only one parser for both paths. Before any loss it resolves with null, and it needs nothing from partyCore because the report lives in the module.

For the payload I choose two fields. lostAt is System.currentTimeMillis(), which JS can compare directly with Date.now(). deviceJson is the device string exactly as UPDATE_AUDIO_DEVICE delivered it. I considered parsing that string and nesting it as an object, which would look tidier, but a device string that is not a JSON object would then throw inside the loss callback, which is the worst moment to fail. Keeping it as a string means that JS parses it just as it already parses the other event's value.

Take a concrete sequence: onChangeAudioDevice is called with {"type":"bluetooth"}, and then onMicrophoneLost is called at 1700000000000. Today the first call produces UPDATE_AUDIO_DEVICE and the second produces nothing. With the new code the first call produces the same UPDATE_AUDIO_DEVICE event with the same string. The second produces MICROPHONE_LOST, with lostAt equal to 1700000000000 and deviceJson equal to the string {"type":"bluetooth"}. A later getLastMicrophoneLoss call resolves with that same report, and its lostAt is still 1700000000000 because the timestamp is taken once, when the loss arrives.

The other case is a loss before any device has been reported. Then the remembered device is null, and passing a plain null to JSONObject.put would drop the key altogether. I use JSONObject.NULL instead, so the report contains deviceJson with an explicit null value. JS can then rely on both keys always being present, rather than having to tell a missing key from an empty one.

Ordering matters in two places. In onMicrophoneLost the report is stored before the event is emitted, so a JS handler that reacts by calling getLastMicrophoneLoss finds the new report, and the report survives even if emitting fails. In onChangeAudioDevice the device string is likewise stored before it is sent. The observer's callbacks probably arrive on a different thread from the one that runs bridge methods, so both fields are marked @Volatile. Each is a single reference that is replaced as a whole, so no lock is needed.

I do not want to clear the stored report when a new device is reported. It is tempting to read a device change as the microphone coming back, but nothing in the observer's two callbacks promises that, since a switch to an output without a microphone might also arrive as a device change. The method therefore answers "what was the last loss" and not "is the microphone missing now", and its comment says so. JS has lostAt to decide whether the report is still relevant to it.

One thing still has to be checked against the code that drives the observer: whether a replacement device is reported before or after the loss callback. If it comes first, deviceJson names the replacement and not the device that disappeared. That is why the field is described as the last device reported, which is true in either order.

A test should pin down the sequence above by driving the observer and checking the emitted events, including that UPDATE_AUDIO_DEVICE still carries the string it was given. It should also check that getLastMicrophoneLoss resolves with null before any loss and with the event's exact string afterwards, that a second loss replaces the first report, and that a loss without a known device yields an explicit null for deviceJson. The comment that says a lost microphone is not reported has to change too, since it would otherwise be false.

@@ -5,7 +5,9 @@
  * observer built in initialize() call sendEvent, which emits them through the device event
  * emitter. partyCore is only assigned in initialize(), so every bridge method depends on React
  * Native having called initialize() first. createJoinSession also stores the parsed InitialParam
- * singleton and sets the keep-alive interval before starting the session.
+ * singleton and sets the keep-alive interval before starting the session. A lost microphone is
+ * emitted as an event and also remembered here, so that JS can ask for it through
+ * getLastMicrophoneLoss when it subscribed too late to receive the event.
  */
 package com.ralverio.party
 
@@ -37,6 +39,20 @@
     lateinit var partyCore: PartyCoreInterface
         private set
 
+    /**
+     * The raw JSON most recently passed to onChangeAudioDevice, or null while no device has been
+     * reported. Volatile because observer callbacks and bridge methods may run on different
+     * threads.
+     */
+    @Volatile
+    private var lastAudioDeviceJson: String? = null
+
+    /**
+     * The JSON sent with the latest MICROPHONE_LOST event, or null while no loss has happened.
+     */
+    @Volatile
+    private var lastMicrophoneLossJson: String? = null
+
     init {
         // Runs at construction, before initialize() builds partyCore, so the telemetry reporter
         // already has the context when the core is created.
@@ -61,6 +77,19 @@
         val map = WritableNativeMap()
         map.putString(key, json)
         return map
+    }
+
+    /**
+     * Builds the MICROPHONE_LOST payload. lostAt is in epoch milliseconds, comparable with
+     * Date.now() in JS, and deviceJson is the last device string exactly as UPDATE_AUDIO_DEVICE
+     * delivered it.
+     */
+    private fun createMicrophoneLossJson(): String {
+        // JSONObject drops a key whose value is a plain null, so NULL keeps deviceJson present.
+        return JSONObject()
+            .put("lostAt", System.currentTimeMillis())
+            .put("deviceJson", lastAudioDeviceJson ?: JSONObject.NULL)
+            .toString()
     }
 
     /**
@@ -111,6 +140,16 @@
     }
 
     /**
+     * Resolves with the JSON of the latest MICROPHONE_LOST event, or with null if there was none.
+     * The report is not cleared when the audio device changes, so it describes the last loss and
+     * not whether the microphone is missing now.
+     */
+    @ReactMethod
+    fun getLastMicrophoneLoss(promise: Promise) {
+        promise.resolve(lastMicrophoneLossJson)
+    }
+
+    /**
      * JavaScript reaches this module as NativeModules.PartyCore; changing the string breaks every
      * JS caller.
      */
@@ -157,14 +196,20 @@
             }
         }
 
-        // Audio device changes reach JS as the UPDATE_AUDIO_DEVICE event; a lost microphone is not
-        // reported to JS.
+        // Audio device changes reach JS as the UPDATE_AUDIO_DEVICE event and a lost microphone as
+        // the MICROPHONE_LOST event.
         val audioDeviceObserver = object : AudioDeviceObserver {
             override fun onChangeAudioDevice(deviceJson: String) {
+                lastAudioDeviceJson = deviceJson
                 sendEvent("UPDATE_AUDIO_DEVICE", deviceJson)
             }
 
             override fun onMicrophoneLost() {
+                // Stored before emitting, so a JS handler that calls getLastMicrophoneLoss already
+                // gets this loss.
+                val lossJson = createMicrophoneLossJson()
+                lastMicrophoneLossJson = lossJson
+                sendEvent("MICROPHONE_LOST", lossJson)
             }
         }
 
